When one of the app test's waits gives up, the failure says only "timed out". Several waits also bundle multiple conditions, so a reader can't tell whether the search never finished, the rows disagreed with the words, a tile had no drawable or the wrong screen was showing. A failed check of the controls locked during a search is just as opaque: it compares two bare lists of booleans. A failure should say what was being waited for or checked and, for timeouts, how things stood at the end. What passes or fails must stay the same.

Every wait in these tests ends in the same place. The helper polls 500 times, idles the main looper and sleeps 10 ms each round, then makes one last check under the fixed message "timed out". It receives nothing but a Boolean lambda, so it has nothing better to say. After at least five seconds of sleeping, the reader gets two words and a line number.

The line number is not enough, because most of the conditions are compound. The wait in search needs the button enabled, rows and words agreeing on emptiness, and the rows equal to the first words. The wait on the detail screen needs at least one definition row and a drawable in every tile. The last one needs the home fragment and some rows. Each of these can fail for quite different reasons, and asynchronous failures are often hard to repeat locally, so the message has to carry the evidence.

I want each wait to supply two things: a short phrase naming the outcome it expects, and a lambda describing the current state. The description has to be a lambda and not a plain string. A string would be built before polling starts and would report the state at the beginning, which is the least useful moment. For the same reason I can't just pass a longer message to assertTrue, since its arguments are evaluated in order and the state would be read before the final check, even when that check succeeds. Returning when the last check holds, and otherwise throwing an AssertionError, reads the state only once failure is certain.

Take a search for "stone" where the button never comes back and no words arrive. Today that gives "timed out". With the new lines it gives: timed out waiting for the results of "stone"; search enabled: false, words: 0, first of them: [], rows: []. If the search did finish but the list showed the wrong order, the button would read true and the two lists would differ side by side. Printing only as many words as there are rows keeps the message short and matches exactly what the condition compares.

For the detail screen, I collect the positions of tiles whose drawable is null and use that one list both in the condition and in the message. Asking that it be empty is the same requirement as asking that all drawables be non-null, so nothing loosens. If three definition rows are present and only the tile at index 2 has no drawable, the message ends with "definition rows: 3, tiles without a drawable: [2]", which points straight at the image side and clears the definitions.

The wait after going back needs some care. Its condition reads the rows only once the home fragment is shown, and the detail screen has a list with the id recyclerView too, so reading rows in the failure description could hit the wrong list and throw something that hides the timeout. Naming the shown fragment is enough: if it is the home fragment, the condition can only have failed because there were no rows. I'll put that in a comment, since otherwise the shorter description looks like an oversight. The tap that opens the detail screen has a single condition, so the shown fragment is all it needs as well.

The lock check in search has a related weakness. If the second flag is wrong, it prints [true, true, true, true] against [true, false, true, true], and someone has to go and find out what the second position means. A message that lists the controls in the same order, together with the letters searched, answers that at once. The expected list and the comparison stay as they are.

The round count, the sleep and the order of checking and idling don't change, so a passing test does the same work as before, apart from building the tile list. I don't plan a test that forces a timeout: it would cost the full five seconds on every run just to pin wording. The tests that already wait will exercise the new signature, and breaking one condition by hand is enough to read the message.

@@ -39,15 +39,18 @@
     /**
      * Polls up to 500 times, each round running queued main-thread work and then sleeping 10 ms so
      * work on other threads can finish and post back; after that the condition gets one last check
-     * and fails with "timed out".
-     */
-    private fun idleUntil(check: () -> Boolean) {
+     * and fails with "timed out waiting for", the awaited outcome and the state at that moment.
+     * The state is a lambda so that it is read only after the last check has failed, not before the
+     * first round.
+     */
+    private fun idleUntil(awaited: String, state: () -> String, check: () -> Boolean) {
         repeat(500) {
             if (check()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", check())
+        if (check()) return
+        throw AssertionError("timed out waiting for $awaited; ${state()}")
     }
 
     /**
@@ -108,9 +111,19 @@
         val words = { viewModel().words.value.orEmpty().map { it.toString() } }
         // Done when the search button is enabled again, rows are empty exactly when words are
         // empty, and the visible rows match the first words in the same order.
-        idleUntil { buttonSearch.isEnabled && rows().isNotEmpty() == words().isNotEmpty() && rows() == words().take(rows().size) }
+        idleUntil("the results of \"$letters\"", {
+            "search enabled: ${buttonSearch.isEnabled}, words: ${words().size}, " +
+                "first of them: ${words().take(rows().size)}, rows: ${rows()}"
+        }) {
+            buttonSearch.isEnabled && rows().isNotEmpty() == words().isNotEmpty() && rows() == words().take(rows().size)
+        }
         viewModel().words.removeObserver(lockCheck)
-        assertEquals(listOf(true, true, true, true), lockedWhileSearching)
+        // The message names the controls in the order of the list, so a false can be matched to one.
+        assertEquals(
+            "while searching \"$letters\": search disabled, clear disabled, letters radio disabled, progress bar shown",
+            listOf(true, true, true, true),
+            lockedWhileSearching
+        )
         // The sort radio buttons must be usable again after the search, not just the search
         // button.
         assertTrue(findViewById<RadioButton>(R.id.radioScrabblePoints).isEnabled)
@@ -204,7 +217,7 @@
         val word = (list.getChildAt(0) as TextView).text.toString()
         assertEquals("ice cream", word)
         list.getChildAt(0).performClick()
-        idleUntil { main.shown() is DetailFragment }
+        idleUntil("the detail screen of \"$word\"", { "shown: ${main.shown()}" }) { main.shown() is DetailFragment }
         val detail = main.shown()!!.requireView()
         val text = { id: Int -> detail.findViewById<TextView>(id).text.toString() }
         assertEquals(word, main.supportActionBar!!.title)
@@ -221,7 +234,12 @@
         val definitions = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // Definitions load asynchronously, and the wait also covers every tile getting its
         // drawable.
-        idleUntil { definitions.childCount > 0 && (0 until tiles.childCount).all { (tiles.getChildAt(it) as ImageView).drawable != null } }
+        val emptyTiles = { (0 until tiles.childCount).filter { (tiles.getChildAt(it) as ImageView).drawable == null } }
+        idleUntil("the definitions and tiles of \"$word\"", {
+            "definition rows: ${definitions.childCount}, tiles without a drawable: ${emptyTiles()}"
+        }) {
+            definitions.childCount > 0 && emptyTiles().isEmpty()
+        }
         assertEquals("Definitions of $word", text(R.id.textViewDefinition))
         val count = definitions.adapter!!.itemCount
         // Singular only for exactly one definition: "1 definition", otherwise for example "3
@@ -231,7 +249,11 @@
 
         main.onBackPressedDispatcher.onBackPressed()
         // Going back must show the earlier results again without a new search.
-        idleUntil { main.shown() is HomeFragment && main.rows().isNotEmpty() }
+        // The state leaves out the rows: the detail screen has a recyclerView too, and if
+        // HomeFragment is shown the wait can only have failed for want of rows.
+        idleUntil("the home screen with its earlier results", { "shown: ${main.shown()}" }) {
+            main.shown() is HomeFragment && main.rows().isNotEmpty()
+        }
         assertEquals(words.take(main.rows().size), main.rows())
     }
 }
